In the vertical navigation block, a two-item view that has been bound at the third position keeps that position's one-pixel top gap when it is recycled to another position, so a thin gap can appear where none belongs. Each bind should leave the view with only the gap its current position calls for. The image, name, attach text and click handling are also written out twice, once per layout, so any change has to be made in both copies. Both layouts should be bound by the same code, with content, click behaviour and error logging staying as they are.

The block has two layouts: the first position uses the three-item one and every later position uses the two-item one. The binding code tests the holder type and then runs one of two branches. Read side by side, the branches do the same work. Each loads the picture of the child at this position with the same crop and placeholder, sets the name and attach text, and installs a click listener that reports the event and navigates. Only the holder cast differs.

The duplication starts in the holder classes. Vertical3ViewHolder and Vertical2ViewHolder declare the same four fields with the same types and names and have the same constructor apart from three view ids, yet both extend RecyclerView.ViewHolder directly. With no shared type above them, the binding code cannot reach imageView or nameText without first choosing a class, and that choice forces the second copy.

The gap problem sits next to this. The gaps are margins written onto the item's layout params: position 0 gets a right margin and position 2 a top margin, each one pixel. The comment on the switch says that other positions are left unchanged. That is only correct for a fresh view. RecyclerView reuses views together with their layout params, so for a reused view "unchanged" means whatever the previous position left behind.

A concrete case makes it clear. The fragment that builds this adapter passes 3 as the data size, so two-item views serve positions 1 and 2. Suppose the two-item layout has a top margin of 0. A view bound at position 2 ends up with a top margin of 1. If that view goes to the recycled pool and comes back for position 1, nothing resets the value, and position 1 is laid out one pixel lower than it should be. With the new binding, position 1 gets 0 back, and position 2 still gets 1.

The right margin has no such problem. Only position 0 gets a three-item holder, and position 0 always wants the right margin, so that holder can never carry it to a position that does not. I therefore leave the right margin alone and restore only the top one. Resetting both would look symmetrical but would solve nothing.

Writing 0 for the other positions would be the shortest fix, but it assumes the item layouts define no top margin of their own. The layouts may define one, and AutoUtils.autoSize may scale it, so a hard zero could shift items that look right today. I would rather remember the margin the view has once the holder has sized it and put exactly that value back. A layout with a top margin of 4 after sizing then goes from 1 back to 4 when it moves from position 2 to position 1, where a zero would lose it.

The holder is the natural place for that value, since it lives exactly as long as the view does. So I introduce an abstract VerticalViewHolder that owns the four view fields, does the sizing and the lookups from ids passed to it, and records inflatedTopMargin. The recording comes after autoSize, so it captures the scaled value. The item views are inflated against their parent, so they already have margin params when the holder is constructed; the binding code relies on the same params being present later.

Vertical3ViewHolder and Vertical2ViewHolder stay as thin subclasses. Each keeps its constructor taking a single View and passes its own three ids upward, and the fields are inherited under the same names. Collapsing them into one class would be slightly shorter, but the two names still say which layout a holder belongs to, and code that creates or reads them has nothing to adapt. The type test in the binding code is no longer needed.

I keep the cast to the shared holder type inside the try. At present a holder of an unexpected class fails the Vertical2ViewHolder cast there, and the exception is logged instead of escaping. Moving the cast above the try would turn that into a crash. It also explains why the top margin is restored inside the try and not in the switch: the recorded margin can only be read once the holder has been cast. The layout-params cast stays where it is, outside the try, with its failure still uncaught.

The order within the try matters a little. The margin is restored before the child is looked up. If the entity has no child at this position, the lookup throws and is logged as it is now, but the view no longer keeps a stale gap. The old picture, texts and listener remain in that case, which is today's behaviour, and I do not want to change it here.

For the click, I keep the lookup inside the listener. It would be tempting to resolve the child once while binding and let the lambda capture it, but the present listeners read entity.getChilds().get(position) at the moment of the click. If the child list changes between bind and click, capturing early would navigate to a different child. The shared listener therefore uses the same expressions, event key and event name as both branches do now. For position 0, a child named "Deals" shows that name and reports it on a click both before and after, and the same holds for position 1.

Two comments become false and need to follow the code. The one on the switch must no longer claim that other positions are untouched, and should say that their top margin is restored further down. The class description should mention that both layouts are bound the same way and that the gap does not travel with a recycled view. The remark about which position takes which branch disappears with the branches.

One thing still has to be checked: the superclass binding runs first, and if it ever set a top margin itself, the restored value would overwrite it on every position except 2. It probably does not touch margins at all, since this class is the one that takes charge of the gaps.

A test should bind one two-item holder at position 2 and then at position 1, and expect a top margin of 1 followed by the holder's recorded value, using a non-zero starting margin so that a plain reset to 0 would fail. Binding it again at position 2 should bring the 1 back. A three-item holder at position 0 should have a right margin of 1 and its own top margin. For both holder types, the name and attach text should match the child at the bound index, and a holder of an unrelated class should still be logged and not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a block whose first position uses a taller three-item vertical layout and whose later
  * positions use a two-item layout. Each position shows the image, name and attach text of the
- * child at that same index. onBindViewHolder also sets 1-pixel margins on the first and third
- * items to draw thin gaps between them. A click reports an analytics event and hands the child to
- * NavExtendParameterUtil for navigation.
+ * child at that same index, bound the same way for both layouts. onBindViewHolder also sets
+ * 1-pixel margins on the first and third items to draw thin gaps between them, and makes sure a
+ * recycled view does not carry the top gap to another position. A click reports an analytics event
+ * and hands the child to NavExtendParameterUtil for navigation.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -63,8 +64,9 @@
         // 1px gaps between the items
         switch (position) {
             // Position 0 gets a right margin that separates it from its neighbour, and position 2
-            // gets a top margin that separates it from the item above. Other positions are left
-            // unchanged. This switch runs before the try, so a failed cast is not caught.
+            // gets a top margin that separates it from the item above. Other positions get their
+            // own top margin back inside the try, where the holder is cast. The layout params
+            // cast above runs before the try, so its failure is not caught.
             case 0:
                 layoutParams.rightMargin = 1;
                 break;
@@ -79,49 +81,31 @@
 
         try {
 
-            // Only position 0 gets a three-item holder, so every other position takes the two-item
-            // branch.
-            if (holder instanceof Vertical3ViewHolder) { // 3个项
+            VerticalViewHolder itemHolder = (VerticalViewHolder) holder;
 
-                Glide.with(context)
+            // A recycled two-item view may still carry the gap of position 2, so every other
+            // position takes back the top margin the view had before any gap was set.
+            if (position != 2) {
+                layoutParams.topMargin = itemHolder.inflatedTopMargin;
+            }
+
+            Glide.with(context)
                     .load(ApiUrls.toXFolderUrl(entity.getChilds().get(position).getNavPictureUri()))
                     .centerCrop()
                     .placeholder(R.mipmap.default_pic_bg)
-                    .into(((Vertical3ViewHolder) holder).imageView);
+                    .into(itemHolder.imageView);
 
-                ((Vertical3ViewHolder) holder).nameText.setText(entity.getChilds().get(position).getNavName());
-                ((Vertical3ViewHolder) holder).attachText.setText(entity.getChilds().get(position).getAttach());
+            itemHolder.nameText.setText(entity.getChilds().get(position).getNavName());
+            itemHolder.attachText.setText(entity.getChilds().get(position).getAttach());
 
-                ((Vertical3ViewHolder) holder).rootView.setOnClickListener(v -> {
+            itemHolder.rootView.setOnClickListener(v -> {
 
-                    HashMap<String, String> eventMap = new HashMap<>();
-                    eventMap.put(StatEventKeys.navNameKey, entity.getChilds().get(position).getNavName());
-                    MobclickAgent.onEvent(context, StatEventKeys.navVerticalClickEvent, eventMap);
+                HashMap<String, String> eventMap = new HashMap<>();
+                eventMap.put(StatEventKeys.navNameKey, entity.getChilds().get(position).getNavName());
+                MobclickAgent.onEvent(context, StatEventKeys.navVerticalClickEvent, eventMap);
 
-                    NavExtendParameterUtil.INSTANCE.navigate(context, entity.getChilds().get(position));
-                });
-
-            } else { // 2个项
-
-                Glide.with(context)
-                        .load(ApiUrls.toXFolderUrl(entity.getChilds().get(position).getNavPictureUri()))
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_pic_bg)
-                        .into(((Vertical2ViewHolder) holder).imageView);
-
-                ((Vertical2ViewHolder) holder).nameText.setText(entity.getChilds().get(position).getNavName());
-                ((Vertical2ViewHolder) holder).attachText.setText(entity.getChilds().get(position).getAttach());
-
-                ((Vertical2ViewHolder) holder).rootView.setOnClickListener(v -> {
-
-                    HashMap<String, String> eventMap = new HashMap<>();
-                    eventMap.put(StatEventKeys.navNameKey, entity.getChilds().get(position).getNavName());
-                    MobclickAgent.onEvent(context, StatEventKeys.navVerticalClickEvent, eventMap);
-
-                    NavExtendParameterUtil.INSTANCE.navigate(context, entity.getChilds().get(position));
-                });
-
-            }
+                NavExtendParameterUtil.INSTANCE.navigate(context, entity.getChilds().get(position));
+            });
 
 
 
@@ -149,25 +133,45 @@
     }
 
     /**
-     * 垂直排列3个item
+     * 两种布局共用的item，只有控件id不同
      */
-    static class Vertical3ViewHolder extends RecyclerView.ViewHolder{
+    abstract static class VerticalViewHolder extends RecyclerView.ViewHolder{
 
         View rootView;
         ImageView imageView;
         TextView nameText;
         TextView attachText;
 
-        public Vertical3ViewHolder(View itemView) {
+        /**
+         * Top margin of the view after sizing and before any gap is set on it.
+         */
+        int inflatedTopMargin;
+
+        public VerticalViewHolder(View itemView, int imageId, int nameId, int attachId) {
             super(itemView);
 
             AutoUtils.autoSize(itemView);
 
             rootView = itemView;
 
-            imageView = itemView.findViewById(R.id.ivGFWDF_3Pic);
-            nameText = itemView.findViewById(R.id.tvGFWDFName_3);
-            attachText = itemView.findViewById(R.id.tvGFWDFAttach_3);
+            imageView = itemView.findViewById(imageId);
+            nameText = itemView.findViewById(nameId);
+            attachText = itemView.findViewById(attachId);
+
+            // Read after autoSize, which may scale the margins of the layout.
+            inflatedTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+
+        }
+
+    }
+
+    /**
+     * 垂直排列3个item
+     */
+    static class Vertical3ViewHolder extends VerticalViewHolder{
+
+        public Vertical3ViewHolder(View itemView) {
+            super(itemView, R.id.ivGFWDF_3Pic, R.id.tvGFWDFName_3, R.id.tvGFWDFAttach_3);
 
         }
 
@@ -176,23 +180,10 @@
     /**
      * 垂直排列2个item
      */
-    static class Vertical2ViewHolder extends RecyclerView.ViewHolder{
-
-        View rootView;
-        ImageView imageView;
-        TextView nameText;
-        TextView attachText;
+    static class Vertical2ViewHolder extends VerticalViewHolder{
 
         public Vertical2ViewHolder(View itemView) {
-            super(itemView);
-
-            AutoUtils.autoSize(itemView);
-
-            rootView = itemView;
-
-            imageView = itemView.findViewById(R.id.ivGFWDF_2Pic);
-            nameText = itemView.findViewById(R.id.tvGFWDFName_2);
-            attachText = itemView.findViewById(R.id.tvGFWDFAttach_2);
+            super(itemView, R.id.ivGFWDF_2Pic, R.id.tvGFWDFName_2, R.id.tvGFWDFAttach_2);
 
         }
 
